Before sending reviews, the evaluation screen has no single way to tell whether a product's local review can be sent. A product may already have a saved review, the star rating may still be at its initial 0, or the comment may be null, empty after being cleared, or only spaces. Today each screen would have to repeat those checks by hand and could get them wrong. The product model should report which of these cases applies, checking the rating before the text, so the screen can prompt for what is missing. Images stay optional.

The model joins two kinds of data for one product. The server fields and commentInfo describe what already exists. editComment, editLevel and editImgList hold what the user is typing on the evaluation screen. Every field has a plain setter with no checks, and the header comment says so: the screen decides what to show and what to do. That is fine for display. It leaves a gap when the screen needs to decide whether a product's review can be sent.

The model has no answer to "is this product ready?" Each rule has to be spelled out wherever it is needed. Is there a saved review? Is editLevel still 0? Is editComment null, or blank? The rating adapter stores the star value with setEditLevel((int) rating), so a half star truncates to 0, the same as never touching the bar. The text watcher stores editable.toString(), so clearing the field leaves an empty string, not null. A caller that checks only for null would accept an empty comment. A caller that checks only for a non-zero level would miss the truncation. These rules belong to this model, because it is the only place that knows what the edit fields mean.

I will add a small set of queries and one combined result. isEvaluated reports whether commentInfo is non-null. The detail adapter already makes that check to choose between an empty view and the saved review, so the query names something the program already relies on. hasEditLevel is true when editLevel is above 0. The field comment says it stays 0 until set, so 0 means not chosen, and a negative value, which setEditLevel also accepts, is treated the same. hasEditComment is true when editComment is non-null and still has characters after trim, so null, "" and whitespace-only text all count as missing.

On top of those, getEditState returns a nested enum with four values: EVALUATED, NO_LEVEL, NO_COMMENT and READY. A plain boolean would be enough to gate a submit button, but it would not tell the screen what to ask the user for. The enum keeps that information without making the model produce user-facing text. Prompt wording stays in the screen, which matches the header comment. isEditReady is a short alias for the READY case, for callers that only need the yes-or-no answer.

The order of the checks is part of the contract. A saved review comes first. For a product that already has one, the edit fields are irrelevant and are not sent again, even if someone has filled them. The star level comes before the comment. The rating bar is the first and smallest control in the row, and a product with neither part filled in should get one clear prompt, not two. So a product with no level and no text reports NO_LEVEL, and only once a level is set does a missing comment show up as NO_COMMENT.

Images are deliberately left out of the state. editImgList starts empty, and a review without photos is normal, so requiring one would block ordinary submissions. I say this in the comment on editImgList and in the comment on getEditState, so nobody later reads the missing image check as an oversight. Because the state never touches the list, a caller that has set it to null through setEditImgList cannot make getEditState throw. That is true without adding a null guard the task does not need.

Take a freshly parsed product with no saved review: commentInfo null, editLevel 0, editComment null. Today the model can only hand back those three raw values and leave the reading to the caller. With the new queries, getEditState returns NO_LEVEL and isEditReady returns false. If the user drags the bar to three stars and types "   ", editLevel becomes 3 and editComment becomes "   ". hasEditLevel is true, hasEditComment is false after trim, so the state is NO_COMMENT. Typing "good tea" instead makes it READY.

A second example covers the detail path. The server returns a product whose commentInfo has a comment, a level of 4 and a null image list, and the local fields are still untouched. getEditState returns EVALUATED at once, without looking at editLevel or editComment. A submit loop can skip the product instead of treating a stale 0 as a missing rating.

I considered enforcing a star range in setEditLevel, since the field comment notes that the range is not enforced. That would change what the setter does for callers that pass today's values, and it needs an upper bound this class does not define. Treating anything below 1 as unset is enough for readiness without changing the setter. The comment on editLevel will say how the state reads the value, and the remark about the unenforced range stays true.

I also considered making the edit fields always non-null, for example defaulting editComment to an empty string. That changes what getEditComment returns on a fresh object. The header comment explicitly promises editComment starts as null, and the adapter passes it straight to setText. The new queries handle null themselves, so the defaults stay as they are.

The documentation needs small updates to stay honest. The header comment gains a sentence saying the model can now report readiness, while the rest stays true: the setters still have no checks and the screen still chooses what to show. editComment gets a short comment explaining that null, empty and whitespace-only text all count as no comment. The other two edit field comments get one line each about how the state reads them.

No caller changes. The getters and setters keep their names, types and behaviour, and both adapters compile and behave as before. The response wrapper's setData still takes a list of these objects. The new members are additive: four public methods, one alias, and a public nested enum. No field changes, so anything that maps server JSON onto this class sees the same properties. None of the new methods starts with get except getEditState. A serializer working from getters would probably pick that one up, so it is worth checking whether the request body is built from this object directly. If it is, the state may need to be excluded there.

A test should pin down the four states and their order. A fresh object gives NO_LEVEL. A level of 1 with a null, empty or whitespace comment gives NO_COMMENT. A level of 1 with real text gives READY, and isEditReady agrees. Any non-null commentInfo gives EVALUATED, whatever the edit fields hold. Further cases: editLevel 0 and -1 both count as unset, and READY does not depend on editImgList, whether the list is empty, filled or set to null.

@@ -4,7 +4,9 @@
  * review, and the edit fields hold what the user is entering. The edit fields start empty:
  * editComment null, editLevel 0 and editImgList an empty ArrayList. All fields have plain getters
  * and setters with no checks, so the screen decides which set to show, for example the saved
- * review when commentInfo is non-null.
+ * review when commentInfo is non-null. getEditState reports whether a product already has a
+ * saved review, still lacks a star level or comment text, or is ready to send, so every product
+ * is checked by the same rules before submitting.
  */
 package com.zenvizo.data2.account;
 
@@ -26,14 +28,20 @@
      * comment, level or images.
      */
     private CommentInfoBean commentInfo;//已评价的内容(评价详情)
+    /**
+     * Null until the user types; getEditState treats null, empty and whitespace-only text as no
+     * comment.
+     */
     private String editComment;//本地使用:填写的评价
     /**
      * Stays 0 until set, and setEditLevel stores any int, so the star range is not enforced here.
+     * getEditState counts any value below 1 as no level chosen.
      */
     private int editLevel;//本地使用:选择的星级
     /**
      * Starts as an empty list, so callers can add to it without a null check; setEditImgList(null)
-     * replaces it and brings the null case back.
+     * replaces it and brings the null case back. Images are optional, so getEditState ignores
+     * this list.
      */
     private List<BeanEvaluatedIconUpload2> editImgList = new ArrayList<>();//本地使用:上传的图片
 
@@ -85,6 +93,14 @@
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * True when the server already holds a review for this product, in which case the edit
+     * fields are not sent again.
+     */
+    public boolean isEvaluated() {
+        return commentInfo != null;
+    }
+
     public String getEditComment() {
         return editComment;
     }
@@ -93,6 +109,13 @@
         this.editComment = editComment;
     }
 
+    /**
+     * True when editComment holds at least one non-whitespace character.
+     */
+    public boolean hasEditComment() {
+        return editComment != null && editComment.trim().length() > 0;
+    }
+
     public int getEditLevel() {
         return editLevel;
     }
@@ -102,6 +125,13 @@
     }
 
     /**
+     * True when a star level of at least 1 has been chosen; 0 and negative values count as unset.
+     */
+    public boolean hasEditLevel() {
+        return editLevel > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items changes this
      * object's state directly.
      */
@@ -111,6 +141,45 @@
 
     public void setEditImgList(List<BeanEvaluatedIconUpload2> editImgList) {
         this.editImgList = editImgList;
+    }
+
+    /**
+     * Reports where this product stands before the local review is sent. A saved review wins,
+     * then the star level is checked before the text, so the screen can prompt for the first
+     * missing piece. Images are optional and do not affect the result.
+     */
+    public EditState getEditState() {
+        if (isEvaluated()) {
+            return EditState.EVALUATED;
+        }
+        if (!hasEditLevel()) {
+            return EditState.NO_LEVEL;
+        }
+        if (!hasEditComment()) {
+            return EditState.NO_COMMENT;
+        }
+        return EditState.READY;
+    }
+
+    /**
+     * Shortcut for getEditState() == EditState.READY.
+     */
+    public boolean isEditReady() {
+        return getEditState() == EditState.READY;
+    }
+
+    /**
+     * Outcome of getEditState for one product on the evaluation screen.
+     */
+    public enum EditState {
+        /** The server already has a review for this product. */
+        EVALUATED,
+        /** No star level has been chosen yet. */
+        NO_LEVEL,
+        /** A star level is set but the comment is missing or blank. */
+        NO_COMMENT,
+        /** A star level and a non-blank comment are present. */
+        READY
     }
 
     /**
